The public safety screen always opens on its first tab. Entry points that already know which kind of article the user wants, such as a home shortcut for one category, cannot send the user straight to it; the user has to find and swipe to the right tab. I want callers to be able to open the screen on a chosen article type, given either its id or its name. Opening it without a choice, as the home page does today, must behave exactly as now. An unknown type should quietly fall back to the first tab rather than fail.

Right now the activity takes no input at all. `initData` only calls `getArticleType()`, which posts `kind=publicSaftey` and passes the returned list to `setData`. `setData` builds one title in `data[i]` and one `ArticleMultipleFragment` per `ArticleTypeBean` in the same loop, sets a `MyViewPagerAdapter` on `mViewPager` and calls `mTabLayout.setViewPager(mViewPager, data)`. Nothing ever calls `setCurrentItem`, so the pager always rests at position 0. The screen is reached through `gotoActivity(PublicSafetyActivity.class)` from the home fragment, and that path carries no extras. There is no way for a caller to say which category it means.

The natural carrier is an intent extra. The screen is a plain activity started by class, so an optional string extra leaves the existing call untouched: with no extra the code path is the same as today. I add a public constant for the extra key and a static `start(Context, String)` helper, so callers don't have to assemble the intent by hand or remember the key. The helper only puts the extra when the value is non-empty. When the context is not an Activity it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag fails.

The value is a string that is compared against the id first and the type name second. I compare ids with `String.valueOf(list.get(i).getId())` rather than assuming a particular id type. The bean's id is handed straight to the fragment constructor, and I would rather not depend on whether it is a number or a string. `String.valueOf` gives a usable text either way. Matching on the id first means a type renamed on the server is still found by a caller that stored its id. Matching on the name second lets a caller that only knows the visible title, such as a hard-coded home shortcut, still work. These two cannot realistically collide, and if they ever did the id wins, which is the more stable key.

The matching lives in its own small method, `findInitialPosition`, rather than inside the existing loop in `setData`. That loop's job is to keep titles and fragments aligned one-to-one, and the comment about `setViewPager` needing equal lengths relies on it staying that simple. Searching for the initial position afterwards keeps that guarantee obvious.

The requested type is read in `initData`, just before `getArticleType()`, into a field `mInitialType`. I read it there instead of at selection time so the field is the single source of truth once the activity is set up. `setData` runs later, when the response arrives, and consults only the field.

Selection happens after `mTabLayout.setViewPager(mViewPager, data)`, not before. The tab layout attaches a page listener to the pager during `setViewPager`. Calling `mViewPager.setCurrentItem(position, false)` afterwards moves both the page and the tab indicator together. If I set the item first, the tab strip would probably draw its indicator at the pager's current item on attach anyway. Ordering it after is the safer choice. I pass `false` for smooth scrolling because jumping several pages with an animation on first display looks like a glitch. I only call `setCurrentItem` when the position is greater than 0, since 0 is where the pager already sits.

Once the initial position has been applied, I clear `mInitialType` and remove the extra from `getIntent()`. The reason is recreation. ViewPager saves and restores its own current item, and it restores a pending position when an adapter is set later. So after a rotation the user stays on whatever tab they swiped to. If the extra were still on the intent, the reloaded list would yank them back to the originally requested tab. Removing the extra probably prevents that for in-process recreation, because the same intent object is reused. After a process restart the saved intent may still carry it, which is an acceptable, rare outcome.

Edge cases. A null or empty list still returns early from `setData` before any of this runs. The pager stays without an adapter exactly as before, and the extra stays pending; that does no harm because nothing else reads it. A requested type that appears nowhere in the list returns 0 from `findInitialPosition`, so the screen shows the first tab as it does today. A null or empty extra also returns 0 immediately. A request failure still goes only through `super.onError` and never reaches `setData`, so it is unaffected.

Two examples. Suppose the server returns three types: id 11 "交通安全", id 12 "消防安全", id 13 "食品安全". Today the screen opens on position 0, "交通安全", whatever the caller wanted. With the new lines, `start(context, "13")` matches the third bean's id. `findInitialPosition` returns 2, and the pager and tab strip open on "食品安全". `start(context, "消防安全")` finds no id equal to that text, matches the name at index 1, and opens on "消防安全". `gotoActivity(PublicSafetyActivity.class)` carries no extra, `mInitialType` is null, the method returns 0, no `setCurrentItem` call happens, and the result is identical to today.

Imports are needed for `Activity`, `Context`, `Intent` and `TextUtils`, all from the Android framework the file already builds against. The header comment at the top also has to describe the new optional behaviour. As written it says only that tabs are built from the returned types, which would understate what the screen does. The `setViewPager` comment in `setData` remains accurate, since titles and fragments are still built in one loop.

A test should pin down four things. With no extra, the current item after data arrives is 0. With an id that exists, the current item equals that bean's index and the selected tab title equals its type. With a name that exists but no matching id, the name's index is chosen. With an unknown value, the current item is 0. It is also worth checking that after recreation with a different page selected, the restored page is kept rather than reset to the requested one.

@@ -2,12 +2,18 @@
  * Shows public-safety articles as swipeable tabs. It asks the server for article types with kind
  * publicSaftey, then builds one tab and one ArticleMultipleFragment per returned type. Titles and
  * fragments are built in the same loop, so title i names the page at pager position i. Nothing is
- * shown if the request fails or returns no types.
+ * shown if the request fails or returns no types. Callers may name an article type, by id or by
+ * type name, in the intent; the tab for that type is then selected when the list arrives, and an
+ * unknown type falls back to the first tab.
  */
 package com.prireto.fc.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +39,36 @@
  */
 public class PublicSafetyActivity extends BaseActivity {
 
+    /**
+     * 打开页面时要选中的文章类型，可传类型 id 或类型名称
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initial_article_type";
+
+    private String mInitialType;
+
     @BindView(R.id.tv_title_text)
     TextView mTitleText;
     @BindView(R.id.stb_tab_layout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
+
+    /**
+     * 打开公共安全页面并定位到指定文章类型
+     *
+     * @param context     上下文
+     * @param initialType 文章类型 id 或名称，为空时停在第一个标签
+     */
+    public static void start(Context context, String initialType) {
+        Intent intent = new Intent(context, PublicSafetyActivity.class);
+        if (!TextUtils.isEmpty(initialType)) {
+            intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -52,6 +82,7 @@
 
     @Override
     public void initData() {
+        mInitialType = getIntent().getStringExtra(EXTRA_INITIAL_TYPE);
         getArticleType();
     }
 
@@ -101,6 +132,37 @@
         // setViewPager with a titles array needs one title per adapter page; the shared loop makes
         // both lengths equal.
         mTabLayout.setViewPager(mViewPager, data);
+        // Selected after setViewPager so the tab indicator follows the page change.
+        int initialPosition = findInitialPosition(list);
+        if (initialPosition > 0) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
+        // Apply the requested type only once; on recreation the pager keeps its own restored page.
+        mInitialType = null;
+        getIntent().removeExtra(EXTRA_INITIAL_TYPE);
+    }
+
+    /**
+     * 查找需要初始选中的标签位置
+     */
+    private int findInitialPosition(List<ArticleTypeBean> list) {
+        // No requested type means the first tab, as before.
+        if (TextUtils.isEmpty(mInitialType)) {
+            return 0;
+        }
+        // Ids are compared first so a type renamed on the server is still found.
+        for (int i = 0; i < list.size(); i++) {
+            if (mInitialType.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mInitialType.equals(list.get(i).getType())) {
+                return i;
+            }
+        }
+        // An unknown type falls back to the first tab.
+        return 0;
     }
 
     @OnClick(R.id.iv_title_back)
